Expanded upgrade tasks stay open until each one is tapped again, so a list with several long descriptions becomes hard to scan. Let a screen opt in to having at most one task expanded by tapping, so opening one closes the rest. Screens that don't opt in must behave as they do now.

When a row is toggled, the present code looks only at the item that was tapped: if its `showMore` is true it becomes false, otherwise it becomes true, and `notifyItemChanged(position)` rebinds that single row. Nothing looks at the other items, so every description the user opens stays open until it is tapped again. The class also takes no constructor arguments, so a screen has no way to ask for anything else.

I make this a constructor parameter, `singleExpand`, defaulting to false. The upgrade task list activity builds the adapter with no arguments and calls `showMore(position)`, and both keep compiling and giving the same result. The alternative is to remember the last expanded position in a field, but the expanded state already lives on the items, and a stored position goes stale when the list is replaced or reordered. Walking `data` and reading the flags needs no second record, and the cost is trivial because it only happens on a tap that expands.

Take items 0, 1 and 2 with only item 0 expanded, and a tap on item 2. Today items 0 and 2 both end up with `showMore` true and only row 2 is rebound. With `singleExpand` set, item 0 goes to false and row 0 is notified, then item 2 goes to true and row 2 is notified. With the default, the outcome is the same as today. Tapping an item that is already expanded just collapses it in either mode, since the new call sits in the expanding branch only.

I compare items by identity, so two tasks with identical contents are still treated as separate rows. Only items that are actually expanded get a notification, which avoids rebinding the whole list. The loop index serves as the adapter position, so a header view would shift it; the tapped position probably rests on the same assumption, and I leave that alone. Items that arrive already expanded are not touched until the next expanding tap. A test should pin down the three-item case in both modes, plus collapsing the only open item.

@@ -14,7 +14,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.demo.R
 
-class RemoteDeviceUpgradeTaskAdapter :
+class RemoteDeviceUpgradeTaskAdapter(
+    // When true, expanding one item collapses every other expanded item.
+    private val singleExpand: Boolean = false
+) :
     BaseQuickAdapter<RemoteDeviceUpgradeDetailBean, BaseViewHolder>(R.layout.item_remote_device_task_list) {
 
     @SuppressLint("SetTextI18n")
@@ -60,6 +63,9 @@
             if (item.showMore) {
                 item.showMore = false
             } else {
+                if (singleExpand) {
+                    collapseOthers(item)
+                }
                 item.showMore = true
             }
             notifyItemChanged(position)
@@ -67,6 +73,16 @@
 
     }
 
+    // Compares by identity, so items with equal contents still count as separate rows.
+    private fun collapseOthers(expanding: RemoteDeviceUpgradeDetailBean) {
+        data.forEachIndexed { index, other ->
+            if (other !== expanding && other.showMore) {
+                other.showMore = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 
 
 }
